A successful report move or rename is answered with a single text column whose one cell packs every detail together: caption, UUID, permalink, folder and discussion outcome. A visualization client that wants to show or filter just one of these has to take that text apart first. Callers should be able to ask for the result as one column per value instead, always with the same columns in the same order, and with empty cells where a value does not apply. Anyone who does not ask must keep getting today's single text cell, and the overwrite confirmation stays as it is.

The query answers a finished move with a table holding exactly one column, report-info, of type TEXT and labelled "Report Info.". Everything the repository reports about the moved definition goes into that one cell as joined text, ending with the permalink and, where there is one, the folder. The data table format is built for typed columns, yet here it serves only as an envelope. A client that wants just the new UUID must parse the cell, and the discussion outcome, a Boolean in the code, reaches it as a piece of text.

The cause is simply that the reply has one shape and the caller has no say in it. I don't want to replace that shape, because existing clients probably parse the text today and would break if the column vanished. Adding more columns beside report-info for everyone is tempting, but it widens every reply and repeats each value twice. An explicit choice at construction is the honest solution: whoever wants separate values says so, and nobody else notices.

The request parser builds this query with six arguments: parameters, uuid, overwrite flag, report UUID, target name and target folder. That constructor has to stay. I let it delegate to a seven-argument one with false as the last value, so the parser compiles unchanged and gets the text cell it gets now. Letting a request actually choose the columns is a matter for the parser and still has to be done there; this class only has to offer the choice.

For the column layout I reuse the entry names the text already uses where I can, such as reportPermaLink and reportFolderUuid, as column ids. Somebody who knows the text then recognises the columns. The order is name, UUID, permalink, folder UUID, folder path, discussions. The first five are TEXT and the last is BOOLEAN, which keeps the synchronisation outcome a real truth value.

The text form leaves out what does not apply: a null outcome drops the discussions entry, and the folder entries appear only when the path relative to the report root has at least one element. Copying that by leaving out columns would be a poor fit, since a client would have to check which columns came back before reading any. So the set of columns is fixed and a missing value becomes a null cell. For text that means the library's null TextValue, because as far as I know a TextValue cannot be constructed from a null string. A small conversion method covers this for all five text cells, so a label without a permalink would not break the reply either.

Both layouts need the parent path relative to the report root, and it is currently worked out halfway through composing the text, right after the permalink. I would rather not call the repository from two places, so I compute it once before any output is composed and let each layout test its size. The text form keeps its own condition, size greater than zero, and so gains and loses nothing. The only shift is that the path lookup happens before the text is started instead of in the middle, which does not alter the finished cell.

Take a report that ends up directly under the root with caption "Sales", UUID "u2" and permalink "p2", and where the discussion synchronisation gives null. Today the answer is one report-info cell whose text carries those values and has no folder or discussions entry. With separate columns requested, the row has six cells: "Sales", "u2", "p2", then three nulls. Without the request, the single cell comes out as before.

Now take the same report moved into a folder with UUID "f1" and path "Finance", with synchronisation returning true. The text gains the folder entries and the discussions entry, still inside the one cell. In the column form the row reads "Sales", "u2", "p2", "f1", "Finance", true, under exactly the same six columns as in the first example. That is what makes the layout pleasant to consume: the schema does not depend on where the report landed.

Failures need no new treatment. Adding a row can raise a TypeMismatchException, and the new table-building method declares it along with OlapDocsErrorException, so both leave it the way they would from the surrounding code. A clash with an existing report name is raised before either layout is reached, so the confirmation table is the same whichever one was chosen. The class description speaks of one text cell only, so it has to mention the second form.

A test should pin the six column ids, their order and types, once for a report at the root and once for one inside a folder, checking the null cells in the first case. It should cover a false synchronisation outcome next to a null one, since these must not collapse into the same cell. Finally, the six-argument constructor should still yield a single report-info column with unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Moves or renames a report definition and answers with one text cell describing the result, or
- * with a confirmation table when the target name is already taken. The constructor normalises an
+ * Moves or renames a report definition and answers with one text cell describing the result, with
+ * one column per value when the caller asks for separate columns, or with a confirmation table
+ * when the target name is already taken. The constructor normalises an
  * empty target name or folder UUID to null. doExecute turns the inputs into OlapPath values, asks
  * the repository to move the definition and syncs discussions from the old report UUID to the
  * label's UUID. It adds the folder UUID and path when the parent path relative to the report root
@@ -14,6 +15,8 @@
 import com.google.visualization.datasource.datatable.ColumnDescription;
 import com.google.visualization.datasource.datatable.DataTable;
 import com.google.visualization.datasource.datatable.TableRow;
+import com.google.visualization.datasource.datatable.value.BooleanValue;
+import com.google.visualization.datasource.datatable.value.TextValue;
 import com.google.visualization.datasource.datatable.value.ValueType;
 
 import rallemex.common.utils.CdStringUtils;
@@ -48,6 +51,8 @@
 	private final String toReportName;
 	@Nullable
 	private final String toReportFolderUuid;
+	/** True to answer with one column per value, false for the single text cell. */
+	private final boolean separateColumns;
 
 	// -----------------------------------------------------------
 	public GviMoveReportQuery( DataSourceParameters dsParameters
@@ -57,9 +62,22 @@
 									, @Nullable String toReportName
 									, @Nullable String toReportFolderUuid )
 	{
+		this( dsParameters, uuid, overwrite, reportUuid, toReportName, toReportFolderUuid, false );
+	}
+
+	// -----------------------------------------------------------
+	public GviMoveReportQuery( DataSourceParameters dsParameters
+									, String uuid
+									, boolean overwrite
+									, String reportUuid
+									, @Nullable String toReportName
+									, @Nullable String toReportFolderUuid
+									, boolean separateColumns )
+	{
 		super( dsParameters, uuid );
 
 		this.overwrite = overwrite;
+		this.separateColumns = separateColumns;
 		this.reportUuid = reportUuid;
 		// Empty values become null so doExecute only has to test for null. A null name or folder
 		// reaches the repository as a null OlapPath.
@@ -103,7 +121,14 @@
 			// outcome drops the discussions entry.
 			Boolean discsSynchronized = syncDiscussions( queryContext, reportUuid, reportLabel.getLabelUuid() );
 
+			// The label's parent path is re-expressed relative to the report root data.
+			OlapDocsLabelPath parentPath = reportLabel.getParentPath();
+			OlapDocsLabelPath parentPathFromRoot = repository.getParentPathFromReportRootData( repositoryContext, parentPath );
+
 			// Print result
+			if ( separateColumns )
+				return new GviDataTableResponse( queryContext, dsParameters, createColumnsTable( reportLabel, parentPathFromRoot, discsSynchronized ) );
+
 			DataTable table = new DataTable();
 			table.addColumn( new ColumnDescription( "report-info", ValueType.TEXT, "Report Info." ) );
 
@@ -118,10 +143,7 @@
 			// start with their own leading comma.
 			sb.append( key( "reportPermaLink" ) ).append( ":" ).append( str( reportLabel.getPermaLink() ) );
 
-			OlapDocsLabelPath parentPath = reportLabel.getParentPath();
-			// The label's parent path is re-expressed relative to the report root data. The two
-			// folder entries are added only when that leaves at least one element.
-			OlapDocsLabelPath parentPathFromRoot = repository.getParentPathFromReportRootData( repositoryContext, parentPath );
+			// The two folder entries are added only when the relative path has at least one element.
 			if ( parentPathFromRoot.size() > 0 )
 			{
 				String reportFolderUuid = parentPathFromRoot.toUUID();
@@ -159,4 +181,34 @@
 			throw ex;
 		}
 	}
+
+	// -----------------------------------------------------------
+	private static DataTable createColumnsTable( OlapDocsDashboardLabel reportLabel, OlapDocsLabelPath parentPathFromRoot, @Nullable Boolean discsSynchronized )
+    throws OlapDocsErrorException, TypeMismatchException
+	{
+		// The columns are always the same; a value that does not apply becomes a null cell.
+		DataTable table = new DataTable();
+		table.addColumn( new ColumnDescription( "reportName", ValueType.TEXT, "Report Name" ) );
+		table.addColumn( new ColumnDescription( "reportUuid", ValueType.TEXT, "Report UUID" ) );
+		table.addColumn( new ColumnDescription( "reportPermaLink", ValueType.TEXT, "Report Permalink" ) );
+		table.addColumn( new ColumnDescription( "reportFolderUuid", ValueType.TEXT, "Folder UUID" ) );
+		table.addColumn( new ColumnDescription( "reportFolderPath", ValueType.TEXT, "Folder Path" ) );
+		table.addColumn( new ColumnDescription( "discussions", ValueType.BOOLEAN, "Discussions" ) );
+
+		boolean	inFolder = parentPathFromRoot.size() > 0;
+		TableRow	row = new TableRow();
+		row.addCell( toTextValue( reportLabel.getLabelCaption() ) );
+		row.addCell( toTextValue( reportLabel.getLabelUuid() ) );
+		row.addCell( toTextValue( reportLabel.getPermaLink() ) );
+		row.addCell( toTextValue( inFolder ? parentPathFromRoot.toUUID() : null ) );
+		row.addCell( toTextValue( inFolder ? parentPathFromRoot.toSimplePath() : null ) );
+		row.addCell( discsSynchronized != null ? BooleanValue.getInstance( discsSynchronized ) : BooleanValue.getNullValue() );
+		table.addRow( row );
+		return table;
+	}
+
+	private static TextValue toTextValue( @Nullable String text )
+	{
+		return text != null ? new TextValue( text ) : TextValue.getNullValue();
+	}
 }
